Setup mistakes in the ad SDK configuration surface as bare exceptions that say nothing about what was wrong. Passing a null config to initialize fails with an unexplained NullPointerException, and only after the singleton has already been created. A placement map with a null key, a null id array or a null id is accepted silently and handed on. If SDK initialization itself throws, the error carries no hint of which channel or configuration caused it. Each of these failures should name the offending input, and bad input should be rejected before anything is initialized.

This class does three things: it keeps a single instance, it pushes a configuration into `AdSdkInitializer.initSdks`, and it records the channel in `AdPlatform.platformName`. Almost every failure a caller can run into comes from the configuration, and today none of those failures explain themselves.

The first case is `initialize(null)`. The method runs the double-checked creation of `instance` first and then calls `instance.applyConfig(sdkConfig)`. The first thing `applyConfig` does is read `sdkConfig.debug`, so a null config fails there with a NullPointerException that has no message. By that point `instance` is already non-null. A later `getInstance()` therefore no longer takes its fallback path, and the singleton is left half set up. I want a null config refused at the top of `initialize`, before the singleton exists, with an `IllegalArgumentException` that tells the caller to build the config through `AdSdkBuilder.build()`.

The second case is the placement map. `build()` copies whatever `HashMap<String, String[]>` it was given straight into the config, and nothing ever looks inside it. `initSdks` probably walks the entries and reads the id arrays. A null key, a null array or a null id inside an array will then fail deep inside the initializer, or it will quietly register a slot that can never serve. The builder is the one place where the configuration is complete and can still be blamed on the caller, so I will validate there. `build()` will call a private check that returns at once when the map is null. That keeps the `getInstance()` fallback, which never sets a map, working exactly as it does now. Otherwise the check goes through every entry and throws an `IllegalArgumentException` naming the platform key, and for elements it also names the index.

I deliberately stop at nulls. An empty array or an empty string id might be a placeholder some channel relies on, and I cannot tell from here that `initSdks` rejects them. Refusing them could break a configuration that works today. Null keys, null arrays and null elements have no sensible meaning, so rejecting those is safe.

I considered putting the checks in the setters instead. But `setPlacementMap` receives a mutable `HashMap` that the caller could still change afterwards, and validating at `build()` sees the final state. It also keeps all the builder's error reporting in one place.

The third case is `initSdks` throwing. Today the exception goes straight out of `applyConfig` with no context. Because `initialize` re-applies the config on every call, a maintainer looking at such a failure cannot tell which call or channel triggered it. I will wrap the call in a try/catch on `RuntimeException` and rethrow an `IllegalStateException`. Its message gives a short summary of the config, and the original exception is kept as the cause, so the stack trace is not lost. The summary comes from a small private `describe()` on `AdSdkConfig`. It reports the channel, whether a context and a listener are present (as "set" or "null", never their contents), and the placement count or "null". This matters for the `getInstance()` fallback, where the message will show context=null and placements=null and point straight at the missing initialize call. The assignment to `AdPlatform.platformName` stays after the call. That order already meant a failed init left the previous platform name untouched, and the updated comment now states it.

Callers should notice only that the exception type changes. Anything that escaped `initSdks` before now arrives as an `IllegalStateException` whose cause is the original. All the `getInstance().getHelper()` call sites elsewhere in the program go through the fallback or an earlier initialize with a proper config. They compile and behave as before unless initialization actually fails, and in that case they now get a readable message. `getHelper`, the builder setters and the field set of `AdSdkConfig` stay as they are. The Javadoc on `applyConfig`, `initialize` and `build` needs a sentence each so that it still describes what happens.

Two concrete examples. Take a builder with a context, channel "c1" and a map {"main": ["a", null]}. Today `build()` succeeds and the null id reaches `initSdks`. With the change, `build()` throws IllegalArgumentException with the message `AdSdkBuilder: placementMap entry "main" has a null id at index 1`, and `initSdks` is never called. Now take `initialize(null)`. Today it creates `instance` and then throws a messageless NullPointerException. With the change it throws IllegalArgumentException("AdSdk.initialize: sdkConfig is null; create one with AdSdkBuilder.build()") and `instance` remains null.

Tests should check several things. The first is the exact index and key in the builder messages, including a map holding a null key. The second is that a null map still builds, so the fallback is unaffected. The third is that `initialize(null)` leaves the singleton uncreated. The last is that when `initSdks` throws, the rethrown `IllegalStateException` keeps the original as its cause and `AdPlatform.platformName` is not overwritten. One new import is needed, `java.util.Map`, for iterating the entries.

@@ -16,6 +16,7 @@
 import com.cysanor.ad.adbase.imp.AdLoadCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdSdk {
     private static AdSdk instance = null;
@@ -41,21 +42,34 @@
     /**
      * Runs on every initialize call, not only the first. Debug can only enable logging, never
      * disable it, and each call overwrites AdPlatform.platformName with the new channel.
+     * A runtime failure inside initSdks is rethrown as an IllegalStateException that describes
+     * the configuration and keeps the original as its cause; AdPlatform.platformName is then
+     * left unchanged.
      */
     private void applyConfig(AdSdkConfig sdkConfig) {
         if (sdkConfig.debug) {
             Logger.enable();
         }
-        AdSdkInitializer.initSdks(sdkConfig.context, sdkConfig.placementMap,sdkConfig.adListener);
+        try {
+            AdSdkInitializer.initSdks(sdkConfig.context, sdkConfig.placementMap,sdkConfig.adListener);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AdSdk: ad SDK initialization failed for "
+                    + sdkConfig.describe(), e);
+        }
 
         AdPlatform.platformName = sdkConfig.channel;
     }
 
     /**
      * The double null check creates the instance at most once, but the given config is applied
-     * every time, so a second call re-runs initSdks.
+     * every time, so a second call re-runs initSdks. A null config is rejected with an
+     * IllegalArgumentException before any instance is created.
      */
     public static void initialize(AdSdkConfig sdkConfig) {
+        if (sdkConfig == null) {
+            throw new IllegalArgumentException(
+                    "AdSdk.initialize: sdkConfig is null; create one with AdSdkBuilder.build()");
+        }
         if (instance == null) {
             synchronized (AdSdk.class) {
                 if (instance == null)
@@ -74,6 +88,17 @@
         private AdLoadCallback adListener;
 
         private AdSdkConfig() {
+        }
+
+        /**
+         * Short summary used in error messages: the channel, whether a context and listener are
+         * present, and how many placement entries there are.
+         */
+        private String describe() {
+            return "channel=" + channel
+                    + ", context=" + (context == null ? "null" : "set")
+                    + ", listener=" + (adListener == null ? "null" : "set")
+                    + ", placements=" + (placementMap == null ? "null" : String.valueOf(placementMap.size()));
         }
     }
 
@@ -109,10 +134,37 @@
             return this;
         }
 
+        private void validatePlacementMap() {
+            if (placementMap == null) {
+                return;
+            }
+            for (Map.Entry<String, String[]> entry : placementMap.entrySet()) {
+                String platform = entry.getKey();
+                if (platform == null) {
+                    throw new IllegalArgumentException(
+                            "AdSdkBuilder: placementMap contains a null platform key");
+                }
+                String[] ids = entry.getValue();
+                if (ids == null) {
+                    throw new IllegalArgumentException(
+                            "AdSdkBuilder: placementMap entry \"" + platform + "\" has a null id array");
+                }
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] == null) {
+                        throw new IllegalArgumentException("AdSdkBuilder: placementMap entry \""
+                                + platform + "\" has a null id at index " + i);
+                    }
+                }
+            }
+        }
+
         /**
-         * Unset builder fields keep Java defaults, false or null.
+         * Unset builder fields keep Java defaults, false or null. A placement map that is set is
+         * checked first: a null platform key, a null id array or a null id inside an array makes
+         * build throw an IllegalArgumentException naming the entry.
          */
         public AdSdkConfig build() {
+            validatePlacementMap();
             AdSdkConfig config = new AdSdkConfig();
             config.debug = this.debug;
             config.context = this.context;
